Every time the selected car is reported, AppMainScreen throws away its vehicle problems loader and starts a new one, even when the VIN is the same as a moment ago. Several reports for one car in quick succession therefore cost one problem query each, and all but the last are wasted. Please make such bursts cheap. Choosing a different car must still load its problems immediately, a single isolated report must behave as it does now, and the list must still end up at least as fresh as the last report, at most half a second later.

The expensive step sits in notifyCarChangeListeners. For any non-null car it builds a Bundle with the VIN and calls restartLoader on R.id.mycar_car_detail_loader. Nothing compares that VIN with the one used last time, so a repeat report for the car already on screen costs as much as a real switch: a new loader, a new query for the problem list, and probably a rebind in every listener when the result arrives.

Repeats are easy to imagine here. The screen calls SyncLoaderHelper.synchronize in every onResume, and the delegate that reports the car works with loaders of its own, so a sync that touches car data probably makes it report the same car again, perhaps several times. I infer that from the shape of the code and have not measured it. The waste itself does not depend on the guess, because any repeated call goes straight to restartLoader.

The obvious shortcut is to skip the load whenever the VIN has not changed. I don't want that. A repeat report may be the only signal that the stored problems have changed, and whether the loader watches its data by itself would still have to be checked in CarVehicleProblemsCallback. If it does not, skipping would leave an old list on screen after a sync. A performance change must not rest on that assumption.

Replacing restartLoader with initLoader for an equal VIN has the same weakness, since initLoader reuses the existing loader and its data. It also has an ordering problem: when data is already there it can deliver at once, inside the call. The call stands before the loop that invokes onCarChanged, so listeners could get problems before the car they belong to. Today the car always comes first, and I want to keep it that way.

So I limit the rate and drop nothing. The screen remembers the VIN of the last load it started and the uptime of that start. A report for another VIN loads immediately. A report for the same VIN also loads immediately if at least 500 milliseconds have passed since that start. Only a same-VIN report inside the interval waits, and it waits until exactly the end of the interval, when one reload answers everything that arrived meanwhile.

Take four reports for one car at 0, 100, 200 and 300 milliseconds. The present lines call restartLoader four times, at each of those moments. With the new lines the first report loads at 0, and the other three each compute 500 as the next allowed start, so one reload runs at 500. That is two loads where there were four, and the second starts after the last report, so it reads data no older than the last load would read today.

Now take car A at 0, car A again at 100, and car B at 200. Today that means three restarts. Under the new lines A loads at 0, the repeat puts a reload on the handler for 500, and B loads at 200 because its VIN differs. Loading B also removes the waiting reload, which matters: a late restart for A would otherwise replace B's loader and show A's problems under B. The waiting reload reads mProblemsVin when it runs, and only loadProblems writes that field, so the two cannot drift apart.

The waiting needs no separate pending flag. The target time comes from the start of the last load, so it is the same for every report in the burst. Removing the callback and posting it again with postAtTime leaves one message at an unchanged time. This is also why I don't use a plain debounce that counts from the latest report: a steady stream of reports would keep pushing such a reload back, and the list might never refresh.

I use SystemClock.uptimeMillis because that is the clock postAtTime expects. Wall-clock time could jump and would not match the handler's schedule. Before any load has started, the remembered VIN is null and the start is zero, so the first car with a VIN never matches and loads at once. A car whose VIN is null was accepted before, since putString takes null, and it still is; TextUtils.equals copes with null on either side.

The null car needs some thought. Today it restarts nothing and leaves an earlier load alone. That remains so, and a reload already waiting for the previous VIN still runs, just as a load already under way would finish now. One small timing difference follows: if a car is deselected and selected again within half a second of its last load, its problems are refreshed at the end of the interval and not at once. The stored list is untouched in between.

The lifecycle is the one new hazard. A delayed message can outlive the screen, and restarting a loader on a destroyed fragment would be wrong. I therefore remove the callback in onDestroy, before calling the superclass. Nothing of value is lost, because a new instance starts with no remembered VIN and loads on its first report. While the screen is merely stopped I leave the message alone; it then does what a report arriving at that moment would already do.

For listeners the contract changes in one respect only. onCarChanged still fires for every report, at once, because the car entity may carry other changed fields even under the same VIN. onCarProblemsChanged may now come once for several close reports, and I say so in its comment. AppViewPagerScreen and AppProblemsTab read getVehicleStateEntities when they register, so they catch up as before and need no change. The method signatures all stay as they are.

Half a second is a judgement. It should be long enough to cover reports that come in a cluster, and short enough that a refreshed list does not feel late, given that the first load of a cluster is not delayed at all. It lives in one constant, so adjusting it later is trivial. The header comment and the comment on notifyCarChangeListeners both describe an unconditional restart, so they have to be brought into line.

A test should pin the schedule down with a controlled clock and main looper. Four same-VIN reports inside the interval should give exactly two restarts, the second at the end of the interval. A same-VIN report after 500 milliseconds should restart immediately. A different VIN during a wait should restart at once and leave no later restart for the old VIN. Destroying the screen during a wait should leave nothing to run. In all these cases each registered listener should still see one onCarChanged per report.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of the selected car and its reported problems for the app-mode screens nested inside
  * it. The menu delegate, with this screen as its listener, reports each selection. The screen
- * stores that car, restarts a loader keyed by the car's VIN, and passes the car and later the
- * loaded problem list to every registered listener. Child fragments find this screen through
+ * stores that car, requests a problem load keyed by the car's VIN, and passes the car and later
+ * the loaded problem list to every registered listener. A new VIN is loaded at once. Repeated
+ * reports of the same VIN within a short interval share one reload at the end of that interval,
+ * so a burst of reports does not start a query each. Child fragments find this screen through
  * getAppMainScreen by walking up their parents. They register as listeners and read getSelectedCar
  * and getVehicleStateEntities to catch up on events sent before they registered. On a fresh start
  * it adds the view-pager screen into its container.
@@ -10,10 +12,14 @@
 package cz.quatano.android.oneapp.mycar.screen.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +53,26 @@
     private List<CarVehicleStateEntity> mVehicleStateEntities;
 
     /**
+     * Shortest time in milliseconds between the starts of two problem loads for the same VIN.
+     */
+    private static final long PROBLEMS_RELOAD_INTERVAL = 500;
+
+    private final Handler mProblemsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * VIN of the last started problem load. It stays null until the first load.
+     */
+    private String mProblemsVin;
+    /**
+     * Uptime in milliseconds at which the last problem load was started.
+     */
+    private long mProblemsLoadStart;
+    /**
+     * Reload that waits for the end of the interval. It always reloads the VIN loaded last,
+     * because loading another VIN removes it from the handler.
+     */
+    private final Runnable mReloadProblems = () -> loadProblems(mProblemsVin);
+
+    /**
      * The stored list is updated before listeners are told, so a listener that calls
      * getVehicleStateEntities during the callback already sees the new list.
      */
@@ -112,6 +138,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting reload must not touch the loader manager of a destroyed screen. A new instance
+        // loads the problems on its first report anyway.
+        mProblemsHandler.removeCallbacks(mReloadProblems);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -153,15 +188,47 @@
     }
 
     /**
-     * For a non-null car, restartLoader replaces any running problems loader with one for the new
-     * VIN. For a null car no loader is restarted and the stored problem list is left as it was.
+     * Loads the problems at once when the VIN differs from the last loaded one, or when the last
+     * load was started long enough ago. Otherwise the load is put off to the end of the interval,
+     * where a single reload answers all reports that came in the meantime.
+     */
+    private void requestProblems(String vin) {
+        long nextLoad = mProblemsLoadStart + PROBLEMS_RELOAD_INTERVAL;
+
+        if (TextUtils.equals(vin, mProblemsVin) && SystemClock.uptimeMillis() < nextLoad) {
+            // The time depends only on the last load, so posting again keeps one reload waiting
+            // and never pushes it back.
+            mProblemsHandler.removeCallbacks(mReloadProblems);
+            mProblemsHandler.postAtTime(mReloadProblems, nextLoad);
+            return;
+        }
+
+        loadProblems(vin);
+    }
+
+    /**
+     * Replaces any running problems loader with one for the given VIN. A reload that is still
+     * waiting is dropped, because this load is at least as fresh and may be for another car.
+     */
+    private void loadProblems(String vin) {
+        mProblemsHandler.removeCallbacks(mReloadProblems);
+        mProblemsVin = vin;
+        mProblemsLoadStart = SystemClock.uptimeMillis();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(CarVehicleProblemsCallback.BUNDLE_VIN_CODE, vin);
+
+        getLoaderManager().restartLoader(R.id.mycar_car_detail_loader, bundle, mCarVehicleProblemsCallback);
+    }
+
+    /**
+     * For a non-null car the problems for its VIN are requested. For a null car nothing is
+     * requested, the stored problem list is left as it was, and a reload that is already waiting
+     * still runs.
      */
     private void notifyCarChangeListeners(CarEntity carEntity) {
         if (carEntity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(CarVehicleProblemsCallback.BUNDLE_VIN_CODE, carEntity.vin);
-
-            getLoaderManager().restartLoader(R.id.mycar_car_detail_loader, bundle, mCarVehicleProblemsCallback);
+            requestProblems(carEntity.vin);
         }
         // Listeners get the car right away. The problems for that car arrive later through
         // mCarVehicleProblemsCallback.
@@ -204,7 +271,8 @@
         void onCarChanged(@Nullable CarEntity selectedCar);
 
         /**
-         * Receives null when no problem list has been loaded yet.
+         * Receives null when no problem list has been loaded yet. Several onCarChanged calls for
+         * the same car in quick succession may be followed by a single call of this method.
          */
         void onCarProblemsChanged(@Nullable List<CarVehicleStateEntity> selectedCarProblems);
     }
